The connector binds the activity to the status-check service and even keeps a reference to the bound service, but nothing outside it can use that. An activity cannot tell whether it is connected, cannot reach the service, and is not told when the connection comes up or goes away. The stored reference is also never cleared on unbind, so it goes on pointing at a service the activity has let go of. Activities should be able to query the connection, get the service while it is bound, and be notified of both connect and disconnect, including an explicit unbind.

Today the connector builds one ServiceConnection in its constructor, binds with an intent carrying the initial delay, and in onServiceConnected casts the binder to CheckStatusService.LocalBinder and stores binder.getService() in a WeakReference field named service. onServiceDisconnected sets that field back to null. Nothing in the class ever reads the field. An activity that owns the connector, such as the base activity that creates it lazily with CheckStatusConnector.create(this), has no way to get at the bound service or even learn that the bind has completed. The connection work is done, but its result is lost.

There is also a lifecycle gap. The comment in onServiceDisconnected claims the reference never outlives the connection, but Android only calls onServiceDisconnected when a bound service dies or crashes. It does not call it after unbindService. Take the normal sequence: bind, then onServiceConnected stores the service, then the activity calls unbind. Under the present lines the field still holds the service after unbind, so the comment is wrong. This only matters once the reference is exposed, but then it matters directly. A getter would hand out a service the activity has already released.

The need is a small read-and-notify surface. I want a public getService that unwraps the weak reference the same way getActivity does, returning null when the field is null or the referent has been collected. I also want an isConnected built on it, and a way to register a listener with one callback for connect and one for disconnect. Polling alone is not enough, because binding is asynchronous. Right after bindWithDelay returns, getService is still null, and an activity that wants to start something on the service needs to be told when it arrives.

The code offers an obvious alternative: leave the field as it is and add only a getter. That forces every caller to guess when to ask. Another option is to let the caller pass its own ServiceConnection. But the class comment stresses that unbind has to reuse the exact connection given to bindService, and a caller-supplied connection would spread that rule to every user. A listener interface nested in the connector keeps the single ConnectionListener as the only thing Android sees and keeps the casting to LocalBinder inside the class.

The listener is held strongly, unlike the activity. A weak reference would drop a lambda or anonymous listener almost at once, so the callbacks would silently stop. The connector is probably owned by the activity itself, as the lazy property suggests, so a strong reference to a listener that captures the activity adds no leak beyond what the owner already holds. Passing null to the setter drops it. I document that on the setter.

unbind has to clear the reference itself, after unbindService and inside the existing guard. If the activity has already been collected, unbind stays a silent no-op, as the field comment promises. It also has to tell the listener, but only if a service was actually held. Otherwise, if the service crashed (onServiceDisconnected already fired and nulled the field) and the activity then unbinds, the listener would get onDisconnected twice. Checking whether service was non-null before clearing it avoids that. After a crash, Android may reconnect under BIND_AUTO_CREATE and call onServiceConnected again, which simply stores the new service and fires onConnected again. That is the behaviour I want. ServiceConnection callbacks arrive on the main thread, and unbind is normally called from activity lifecycle methods, so the listener is effectively called on the main thread.

In onServiceConnected I take binder.getService() once into a local, store it in the weak reference and pass the same object to onConnected. That way the listener never gets a different instance from the one getService returns. The comment in onServiceDisconnected has to be corrected to say that unbind clears the reference too, because that callback does not run on unbind.

Two examples. With bind() followed by the service connecting, the present code stores the service and nothing can observe it. With the new lines, isConnected turns true, getService returns that instance, and the listener's onConnected receives it. If unbind() follows, the present code leaves the field pointing at the service. The new code sets it to null, isConnected returns false, and onDisconnected fires exactly once. A second unbind with service already null fires nothing. It still calls unbindService as before, so that part of the behaviour is unchanged. Callers that never set a listener see no difference apart from the new accessors.

A test should pin down several things. Drive the ConnectionListener with a fake LocalBinder and check that getService returns the binder's service and that onConnected gets the same object. Check that unbind clears getService and calls onDisconnected once. Check that onServiceDisconnected followed by unbind does not notify twice, and that with no listener set nothing throws. Everything else stays as it is: create, bind and bindWithDelay, including the delay extra.

@@ -24,6 +24,7 @@
     private WeakReference<Activity> activity;
     private WeakReference<CheckStatusService> service;
     private Class<? extends CheckStatusService> serviceClass;
+    private OnConnectionChangedListener listener;
 
     private CheckStatusConnector(Activity activity, Class<? extends CheckStatusService> serviceClass) {
 
@@ -44,6 +45,25 @@
         return connection;
     }
 
+    /**
+     * Returns the bound service, or null before the connection is up, after unbind, after the
+     * service disconnects or once the service object has been collected.
+     */
+    public CheckStatusService getService() {
+        return service!=null?service.get():null;
+    }
+
+    public boolean isConnected() {
+        return getService() != null;
+    }
+
+    /**
+     * The listener is held strongly; pass null to drop it.
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void bind() {
         bindWithDelay(0);
     }
@@ -61,6 +81,12 @@
     public void unbind() {
         if (getActivity() != null && getConnection() != null) {
             getActivity().unbindService(getConnection());
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+            boolean wasConnected = service != null;
+            service = null;
+            if (wasConnected && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -71,13 +97,31 @@
             // The cast relies on the service returning its LocalBinder from onBind, as
             // CheckStatusService does.
             CheckStatusService.LocalBinder binder = (CheckStatusService.LocalBinder) service;
-            CheckStatusConnector.this.service = new WeakReference<>(binder.getService());
+            CheckStatusService bound = binder.getService();
+            CheckStatusConnector.this.service = new WeakReference<>(bound);
+            if (listener != null) {
+                listener.onConnected(bound);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Cleared on disconnect, so the reference never outlives the connection.
+            // Cleared on disconnect, and in unbind, which does not trigger this callback, so the
+            // reference never outlives the connection.
             CheckStatusConnector.this.service = null;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
+
+    /**
+     * Told when the bound service becomes available and when it goes away, either because the
+     * service disconnected or because unbind was called.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnected(CheckStatusService service);
+
+        void onDisconnected();
+    }
 }
